On the review rating screen, an overall good, ok or poor choice can be swapped for another but never withdrawn, so a mistaken tap forces the user to submit an opinion. Tapping the already chosen button again should clear the overall choice and leave all three buttons dimmed.

The click listener shared by the three overall buttons always passes the tapped button's tag to updateOverallSelection, which highlights that button and stores its constant in reviewDetail.rating. It then calls setTypeId on that constant. No tap leads back to having no choice: a second tap on the same button just selects it again. Yet having no choice seems to be a supported state, since validateAndSubmit tests reviewDetail.rating, probably to skip the score check when it is null.

I want the second tap to act as a toggle. The listener is the right place to decide this, because only there do I know that a user tapped. Putting the toggle inside updateOverallSelection would be risky: that method is probably also used to seed a saved choice, and seeding must never clear anything. Passing null to it does not help either, because its comment says a null rating changes nothing. So the clearing gets its own small method, which dims the three buttons and sets the field to null.

Take a user who taps good twice. Today the field holds RatingGood after both taps, and setTypeId(1) runs each time. With the toggle, the first tap gives the same result, while the second leaves the field null and every button at 0.5 alpha. Tapping good and then poor still ends at RatingPoor with type id -1, because the tapped constant differs from the stored one. The listener has to return right after clearing, otherwise setTypeId would be called on null. Comparing from the tapped constant also makes the very first tap safe, when nothing is stored yet.

A choice carried over from an existing review should clear on its first tap too, since it is already the stored one. The hosting activity calls validateAndSubmit and submitResult on this fragment, and neither call changes. It still has to be checked that the activity treats a returned null rating as a withdrawn choice. A test should pin down select, clear and reselect on one button, plus switching between two.

@@ -296,13 +296,20 @@
 		ratingVisitMoneyBar.setOnRatingBarChangeListener(onRatingBarChange);
 
 
-		// updateOverallSelection runs first because it assigns reviewDetail.rating, so setTypeId
-		// then acts on the newly chosen value: 1 for good, 0 for ok, -1 for poor.
+		// For a new choice updateOverallSelection runs before setTypeId because it assigns
+		// reviewDetail.rating: the type id is 1 for good, 0 for ok, -1 for poor.
 		View.OnClickListener btnOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				ReviewRatingFragment.this.updateOverallSelection((PoiItem.Rating)view.getTag(),true);
+				PoiItem.Rating tappedRating = (PoiItem.Rating) view.getTag();
+				// A second tap on the chosen button withdraws the choice; there is then no rating
+				// left to give a type id.
+				if(tappedRating.equals(reviewDetail.rating)){
+					clearOverallSelection();
+					return;
+				}
+				ReviewRatingFragment.this.updateOverallSelection(tappedRating,true);
 				if(view == overallGoodBtn){
 					reviewDetail.rating.setTypeId(1);
 				}else if(view == overallOkBtn){
@@ -323,6 +330,16 @@
 		overallPoorBtn.setOnClickListener(btnOnClick);
 
 
+	}
+
+	/**
+	 * Dims all three buttons and drops the stored choice, as if none had been made.
+	 */
+	private void clearOverallSelection(){
+		overallGoodBtn.setAlpha(0.5f);
+		overallOkBtn.setAlpha(0.5f);
+		overallPoorBtn.setAlpha(0.5f);
+		reviewDetail.rating = null;
 	}
 
 	/**
